The banner wall only moves when the user swipes it. A banner strip on the game's main screen is normally expected to page through its ads by itself. Today a row of five banners just sits on the first one until someone touches it. Callers should be able to switch automatic paging on, pick how long each banner stays, and switch it off again. It should wrap from the last banner back to the first. It must not keep ticking while the view is off screen. Existing callers that never ask for it must see no change.

Today the view inflates its layout, finds a ViewPagerFixed and fills it through setData. That method sets a fixed page margin of 40 and an off-screen limit equal to the list size. It attaches a fresh BannerPageAdapter, hands it the list and installs a ScaleInTransformer with reversed drawing order. Nothing in the class ever changes the current page, so the only way past the first banner is a swipe. The view has no timer, no notion of how many pages it holds once setData returns, and no hook into its own attach and detach, so autoplay cannot be switched on from outside.

I want an opt-in switch, set through a single public call with a boolean and an interval in milliseconds. It is off by default, so setData behaves exactly as it does now for every caller that never touches it. I considered a dedicated Handler. The RelativeLayout is itself a View, though, and View already offers postDelayed and removeCallbacks on the UI thread. Using those needs no new import and no extra object to tear down, and any queued task can be dropped with removeCallbacks.

The timer is one Runnable field. When it runs, it advances the pager by one with a smooth scroll, wrapping with a modulo over the banner count, and then re-posts itself. It relies on setCurrentItem and getCurrentItem. ViewPagerFixed is probably a plain ViewPager subclass, as the setPageTransformer(boolean, transformer) signature suggests, so those are available. To wrap correctly the view has to remember how many banners it holds, so setData stores list.size() in a pageCount field right after setList. I use that field rather than asking the adapter for its count. If BannerPageAdapter reports an inflated count for endless scrolling, the modulo over the real list size still lands on valid positions.

All starting and stopping goes through one private restart helper. It always removes any pending task first and then posts a new one only if autoplay is on and there are at least two banners. This covers every entry point. setData calls it at the end, so a fresh list restarts the countdown instead of stacking a second timer onto the old one. setAutoPlay calls it, so switching off cancels at once and switching on starts a full interval from now. onAttachedToWindow calls it to resume, and onDetachedFromWindow removes the task before calling super, so a banner wall in a recycled or hidden screen stops scrolling. A call to postDelayed before the view is attached just waits in the view's run queue. The attach hook then removes and re-posts it, so there is never more than one pending.

Edge cases: a null list still returns early, before pageCount or the timer are touched, so the pager and any running autoplay stay as they were. This matches the existing comment on setData. A list of zero or one banner never schedules anything, because there is nowhere to go. A non-positive interval is ignored and the previous one, 3000 ms by default, is kept. This avoids a zero-delay loop that would spin the UI thread. A manual swipe does not reset the countdown. I accept that for now rather than adding a page-change listener to the pager.

Take five banners with setAutoPlay(true, 3000). Today the pager stays on position 0 forever. With the new lines it shows 1 after three seconds, then 2, 3, 4, and from 4 it computes (4 + 1) % 5 = 0 and goes back to the first. With a single banner, pageCount is 1, the helper's pageCount>1 check fails, and nothing is posted. That is the same behaviour as today.

The class header comment describes what setData does and how the view is built, so I extend it with a sentence on optional autoplay. I also document setAutoPlay, including the wrap-around, the two-banner minimum and the handling of non-positive intervals, so callers know what to pass.

A test should check several things. By default no task is posted after setData. With autoplay on and five banners, advancing the main looper by the interval moves from 4 to 0. With one banner nothing moves. Detaching stops the advance, and reattaching resumes it. Calling setData twice leaves one pending callback, not two.

@@ -2,6 +2,7 @@
  * A RelativeLayout that inflates shuff_wall_view and shows banner ads in its ViewPagerFixed.
  * setData attaches a new BannerPageAdapter on each call, hands it the list, and sets a page margin
  * and a ScaleInTransformer. Each constructor calls initView before setData can be used.
+ * Automatic paging is off by default and can be switched on with setAutoPlay.
  */
 package com.cyberia.game.widget;
 
@@ -28,6 +29,23 @@
 
     Context context;
 
+    /** Number of banners handed to the last setData call. */
+    private int pageCount;
+
+    private boolean autoPlay;
+
+    private long autoPlayInterval = 3000;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || pageCount < 2)
+                return;
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public ShuffWallView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +63,18 @@
         //添加此视图到当前视图中
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -65,10 +95,30 @@
         viewPager.setAdapter(adapter);
 
         adapter.setList(list);
+        pageCount=list.size();
 
         // true reverses the drawing order of the pages while the transformer scales them during
         // scrolling.
         viewPager.setPageTransformer(true,new ScaleInTransformer());
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the pager moves to the next banner every
+     * intervalMillis and wraps from the last banner back to the first. Fewer than two banners
+     * never move. A non-positive interval keeps the previous one.
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis){
+        this.autoPlay=autoPlay;
+        if(intervalMillis>0)
+            this.autoPlayInterval=intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(autoPlay && pageCount>1)
+            postDelayed(autoPlayTask, autoPlayInterval);
     }
 
 
